The weather alarm test covers one straight run: the alarm fires, the ringing screen shows 北京 with its weather, and stop closes it. Nothing covers the system taking that screen down while it rings and bringing it back, when the user still needs the same weather and a working stop button. The straight run also has blind spots. It never confirms that the alarm itself opened the ringing screen, nor that the screen was still open before stop was tapped. Cover the restored screen and close both gaps, keeping every check made today.

The present test does everything in one method. It starts a user in 北京, sets an alarm through AlarmClockUtils, sends the alarm's PendingIntent, takes the next started activity from the application shadow and builds AlarmClockActivity from that intent. It then reads the texts, taps btnStop and asserts isFinishing. That is a sound path through the feature, but it only ever sees a ringing screen that is created once, with no saved state, and stopped straight away.

An alarm screen is a likely one to be torn down and rebuilt, because it comes up while the phone lies unattended. When Android destroys it and later restores it, the new instance gets the same intent plus a saved bundle. If the screen relied on something held only by the first instance, the user would get a ringing screen without the city or the temperatures, or a stop button that does nothing. Nothing in the present method would notice, since it never passes a bundle to setup.

The first blind spot is where the intent comes from. getNextStartedActivity hands back the oldest start not yet taken, and nothing clears the list before the alarm is sent. The result then goes straight into buildActivity with the class fixed as AlarmClockActivity, whatever the intent names. Suppose the alarm starts an intent for some other screen that happens to carry the same extras: today AlarmClockActivity is built from it anyway and the texts can all match. With the target compared against a ComponentName for AlarmClockActivity, the same input fails at that comparison. If the alarm starts nothing, the test stops with a plain message instead of building a screen from null.

The second blind spot is the last assertion. isFinishing is only read after the tap. Take a screen that draws its texts and then calls finish on its own: the decor view can still give 北京, 16℃ and 27℃, the tap changes nothing, and assertTrue(alarm.isFinishing()) passes because the value was already true. Reading it before the tap, and requiring false there, makes that case fail. For a healthy screen the values go false, then true, so the final check really speaks about the button.

For the list of started activities I take out whatever is waiting just before the PendingIntent is sent, and only then look for the next start. Asserting that the list is empty would be stricter, but getting a new user into the city probably involves screens of its own, and this test has no business fixing how many of those there are. Draining with the getter that the method already uses keeps the meaning simple: what comes out after the send was started after the send. I resolve the intent through the package manager instead of reading its component directly, so an explicit intent and one matched by action are both judged by the screen they lead to.

For the restore I considered ActivityController.recreate, which is shorter. I prefer to spell the steps out: pause, stop, save the state into a Bundle, destroy, then build a second AlarmClockActivity from the first one's intent and call setup with that bundle. That makes it plain that only the intent and the saved state cross over, which is the situation I care about, and the new screen goes through the same setup to a visible window as the first. The second instance also gets the same one second of idling before it is read.

Both cases need the same route to a ringing screen and the same two groups of checks, so the shared parts move into private methods. The one that rings has to return the controller, not just the activity, because the restore case drives the lifecycle further. The expected texts stay exactly as they are: the city, 16℃, 27℃, the stop text, and one text ending in the night label in brackets. Applying the whole set to the restored screen matters, since checking only the city would miss lost temperatures.

A second test method means JUnit creates a second instance of the class, hence a second AppHost, and close runs after each. WeatherUtils may well keep its map in static state between the two; if so, the wait for the weather would simply end sooner. Whether the host copes with being started twice in one run is probably fine but still has to be checked when the class runs.

The restored case does not claim to cover sound or vibration, because nothing here observes them. It pins down what the user can see and do: the weather is there again, the screen is open, and one tap on stop ends it. The description at the top gains a mention of this case so that it still matches what the class checks.

@@ -2,14 +2,18 @@
  * Checks the weather alarm from scheduling to stopping. After a new user starts in 北京 and the
  * weather is loaded, an every-day alarm is set through AlarmClockUtils with that weather. The test
  * fires it by hand. The ringing screen built from the started intent must show 北京, 16℃, 27℃, a
- * night label and the stop text. Tapping stop then finishes the screen.
+ * night label and the stop text. Tapping stop then finishes the screen. A second case lets the
+ * system destroy the ringing screen and restore it from its saved state: the restored screen must
+ * show the same texts and stop the same way.
  */
 package com.lu.ashionweather.activity.setting;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.lu.ashionweather.AppHost;
 import com.lu.ashionweather.FirstCity;
@@ -25,11 +29,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +61,28 @@
 
     @Test
     public void ringingAlarmShowsTheCityWeatherAndStops() throws Exception {
+        Activity alarm = ring().get();
+        assertShowsTheCityWeather(alarm);
+        assertStopEndsTheScreen(alarm);
+    }
+
+    @Test
+    public void restoredRingingScreenShowsTheCityWeatherAndStops() throws Exception {
+        ActivityController<AlarmClockActivity> first = ring();
+        Intent ringing = first.get().getIntent();
+        // The system takes the screen down while it rings, then builds a new one from the same
+        // intent and the saved state.
+        Bundle state = new Bundle();
+        first.pause().stop().saveInstanceState(state).destroy();
+        Activity alarm = Robolectric.buildActivity(AlarmClockActivity.class, ringing).setup(state).get();
+        AppHost.idle(Duration.ofSeconds(1));
+
+        assertShowsTheCityWeather(alarm);
+        assertStopEndsTheScreen(alarm);
+    }
+
+    /** Sets an every-day alarm for a new user in 北京, fires it and opens the screen it starts. */
+    private ActivityController<AlarmClockActivity> ring() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         FirstCity.beijing(host);
         // setAlarmClock takes the weather stored under this key, so the test waits up to 20 s for
@@ -66,6 +96,10 @@
         // One minute ahead, so the alarm time lies in the future when it is scheduled.
         entity.setAlarmTimeMill(System.currentTimeMillis() + 60_000);
         AlarmClockUtils.setAlarmClock(app, entity, WeatherUtils.getWeatherMap().get("CN101010100"));
+        // Screens started so far are dropped, so the next one found was started after the send.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each call takes one start off the list
+        }
         // Robolectric does not fire alarms when they fall due, so the scheduled alarm's
         // PendingIntent is sent directly.
         shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
@@ -74,13 +108,24 @@
         // Sending the alarm starts the ringing screen, and its intent is read from the
         // application's started activities and built into the real screen.
         Intent ringing = shadowOf(app).getNextStartedActivity();
-        Activity alarm = Robolectric.buildActivity(AlarmClockActivity.class, ringing).setup().get();
+        assertNotNull("the alarm started no screen", ringing);
+        assertEquals(new ComponentName(app, AlarmClockActivity.class), ringing.resolveActivity(app.getPackageManager()));
+        ActivityController<AlarmClockActivity> screen = Robolectric.buildActivity(AlarmClockActivity.class, ringing).setup();
         AppHost.idle(Duration.ofSeconds(1));
+        return screen;
+    }
+
+    private static void assertShowsTheCityWeather(Activity alarm) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         List<String> shown = AppHost.texts(alarm.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(List.of("北京", "16℃", "27℃", app.getString(R.string.widgets_alarm_stop))));
         // One text must end with the night label in brackets, for example "16℃(<label_night>)".
         assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.endsWith("(" + app.getString(R.string.label_night) + ")")));
+    }
 
+    private static void assertStopEndsTheScreen(Activity alarm) throws Exception {
+        // A screen that had already closed itself would pass the last check without the tap.
+        assertFalse(alarm.isFinishing());
         AppHost.tap(alarm.findViewById(R.id.btnStop));
         assertTrue(alarm.isFinishing());
     }
